The model of a view model is only found when the class that directly extends BaseViewModel or BaseTopBarViewModel names a concrete model type. A shared intermediate view model that stays generic, for example one that keeps its own M and passes it on to BaseViewModel<M>, always ends up with a plain BaseModel, even when the concrete subclass names LoginRepository or another model. That rules out reusable base view models between the screens and the framework. The concrete model should be found wherever in the subclass chain it is named. Existing view models must get exactly the models they get today.

Today createModel walks up from the runtime class until it reaches the class whose superclass is BaseViewModel or BaseTopBarViewModel. It reads the first actual type argument of that class's generic superclass and uses it only if it is a Class assignable to BaseModel. The comment next to that check already admits the limit: for class X<M> extends BaseViewModel<M> the argument is a type variable, not a Class, so the model falls back to BaseModel. The loop passes through the classes below X but keeps nothing from them. If Y extends X<LoginRepository>, the answer is in Y's generic superclass, and the walk steps past it.

The fix follows from how the walk already runs. It starts at the runtime class and goes upward, so every class that binds a type variable of its superclass is met before the class where that variable is used. So I keep a map from TypeVariable to Type. At each class below the stopping point, if its generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments and store them. At the stopping point, the first argument is looked up in that map before the existing Class check. Each argument is resolved against the map before it is stored, so the stored values are already final. One lookup is enough even through several generic layers, and the resolve step needs no loop.

I considered putting the lookup in a separate recursive search that starts from BaseViewModel and goes down. Class objects do not know their subclasses, though, so that cannot work. I also considered keeping only the last binding seen instead of a map. But an intermediate class may have several type parameters, and the one passed on to BaseViewModel need not be the first, so the pairing has to go by TypeVariable identity. TypeVariable equality covers both the declaring class and the name, so a HashMap keyed on it is correct even when two classes both call their parameter M.

Two examples. LoginViewModel extends BaseViewModel<LoginRepository>: in the first iteration the superclass is BaseViewModel, the argument is the Class LoginRepository, resolve returns it unchanged, and the model is a LoginRepository, as now. Now take Y extends X<LoginRepository> with X<M> extends BaseViewModel<M>. Under the present lines, at Y the superclass is X, so the loop just moves on. At X the argument is M, which is not a Class, so the model is a BaseModel. Under the new lines, at Y the map gets M of X bound to LoginRepository. At X the argument M resolves to LoginRepository, so the model is a LoginRepository. A three-level chain such as Z extends Y2<Foo> and Y2<T> extends X<T> works the same way. T of Y2 is bound to Foo, then M of X is stored as the resolved value of T, which is Foo.

The cases that yield BaseModel today still do. If the runtime class is BaseViewModel itself, the loop body never runs. If it is BaseTopBarViewModel or any generic class used as new X<LoginRepository>(), erasure leaves the variable unbound, the map has no entry, and the Class check fails. A raw subclass such as Y extends X has a plain Class as its generic superclass, so nothing is recorded. The same goes for the many screens that just use BaseViewModel as the VM type argument of BaseMvvmActivity or BaseMvvmFragment: the view model created there is the plain BaseViewModel class, which keeps its BaseModel. A binding whose value is itself parameterized, like X<SomeModel<String>>, resolves to a ParameterizedType and still fails the Class check. I leave that as it is, since it is a separate question.

The loop's stopping rule stays the same. It still breaks at the first class whose superclass is BaseViewModel or BaseTopBarViewModel, and it still reads argument index 0 there. So the meaning of BaseTopBarViewModel's first type argument is unchanged. Recording happens only for classes below that point, because the break comes first. Chains that go through BaseTopBarViewModel therefore work the same way as chains through BaseViewModel.

Beyond the body of createModel, two small private static helpers are needed. One resolves a single type against the map, and one records the bindings for a class. I also need imports for TypeVariable, HashMap and Map. The comments that are now false have to change. That means the one about type variables at the argument check, and the walk description, which should say that arguments given further down are followed. The class Javadoc and the file header should also say that the model type may come from any subclass in the chain. No public or protected signature changes, and the exception for a model without a no-argument constructor is raised the same way as before.

Pairing variables with arguments stops at the shorter of the two arrays. For a ParameterizedType of that same class, both arrays have the same length anyway, so the guard is just defensive. It costs nothing.

A test should cover four things. A direct subclass still gets its declared model. A two-level generic chain gets the model named at the bottom. A three-level chain, where an intermediate class passes its own variable on, gets it too. An intermediate class with two type parameters, passing the second one to BaseViewModel, picks the right one. It should also check that a raw or directly built generic view model, and BaseViewModel itself, still hold an instance of exactly BaseModel.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen's model by reflection while the view model is constructed, from the type
- * argument its subclass gives, and clears that model when the view model is cleared. UI requests
+ * argument its subclasses give, through any generic classes in between, and clears that model
+ * when the view model is cleared. UI requests
  * are held in a UIChangeLiveData made on first use.
  */
 package com.selneria.module_base.view;
@@ -14,10 +15,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * View model of a screen. Its model (repository) is created from the type argument M of the
- * subclass; without one it is a plain BaseModel. It observes the screen's lifecycle, and the model
+ * View model of a screen. Its model (repository) is created from the type argument M, as named by
+ * the subclass or, through generic classes in between, by a class further down; without one it is
+ * a plain BaseModel. It observes the screen's lifecycle, and the model
  * is cleared with it.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements IModel {
@@ -33,22 +38,31 @@
     @SuppressWarnings("unchecked")
     private M createModel() {
         Class<?> modelClass = BaseModel.class;
+        // What the classes met so far bind their superclasses' type variables to, filled from the
+        // runtime class upwards.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Walks up from the runtime class to the class that directly extends BaseViewModel or
-        // BaseTopBarViewModel, and reads only that class's first type argument; for example
+        // BaseTopBarViewModel, and reads that class's first type argument, following it down
+        // when it is a type variable bound by a class below; for example
         // LoginViewModel extends BaseViewModel<LoginModel> gives LoginModel.
         for (Class<?> type = getClass(); type != BaseViewModel.class; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
             if (type.getSuperclass() == BaseViewModel.class || type.getSuperclass() == BaseTopBarViewModel.class) {
                 if (superType instanceof ParameterizedType) {
-                    Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                    // A type variable is not a Class, so for class X<M> extends BaseViewModel<M>
-                    // the model stays a plain BaseModel, as it does when the runtime class is
-                    // BaseViewModel itself.
+                    Type argument = resolve(((ParameterizedType) superType).getActualTypeArguments()[0], bindings);
+                    // A type variable left unbound by every class below, as when the runtime class
+                    // is BaseViewModel itself or class X<M> extends BaseViewModel<M> used raw or as
+                    // new X<LoginModel>(), is not a Class, so the model stays a plain BaseModel.
                     if (argument instanceof Class && BaseModel.class.isAssignableFrom((Class<?>) argument)) {
                         modelClass = (Class<?>) argument;
                     }
                 }
                 break;
+            }
+            // Remembers what this class binds its superclass's type variables to, so that
+            // class Y extends X<LoginModel> with class X<M> extends BaseViewModel<M> gives LoginModel.
+            if (superType instanceof ParameterizedType) {
+                recordBindings(type.getSuperclass(), (ParameterizedType) superType, bindings);
             }
         }
         try {
@@ -58,6 +72,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + modelClass.getName(), e);
         }
+    }
+
+    private static void recordBindings(Class<?> superclass, ParameterizedType superType,
+                                       Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = superclass.getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Stored values are already resolved, so one lookup is enough.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public UIChangeLiveData uiChangeLiveData() {
